Every redraw of the circular progress ring builds a new full-size offscreen image, paints a pie sector into it and punches out the middle, only to show a thin orange band. The translucent band behind it is built up from a stack of one-pixel circles, so its tint is not quite even. Progress views redraw often, so this is wasteful. The ring should draw straight onto the view with no per-draw allocation. Its size, position, colours, start angle and sweep must stay as they are; only the translucent band may change, becoming one uniform tint.

The ring has two parts, a translucent white band and an orange arc over it, and both are more roundabout than they need to be. For the arc, drawCircleProgress creates an ARGB_8888 bitmap the size of rectF and a Canvas around it, fills a pie sector, switches the shared paint to DST_OUT, draws a smaller circle to erase the centre, and copies the result to the view. All of that happens on every draw, and the bitmap is dropped as soon as the method returns.

That cost falls where it hurts. ActiveProgressBar feeds this view through setProgress, and a progress value presumably changes many times over its life, each change probably leading to a redraw. At four bytes per pixel, a ring 100 pixels across allocates about 40,000 bytes per draw, plus the Canvas wrapper, and larger rings grow with the square of the side. Garbage like that during drawing is what makes animations stutter.

The offscreen step exists for one reason: DST_OUT on the view's own canvas would also erase the shadow already painted there. So the bitmap is a consequence of choosing to fill a sector and cut it. If the arc is never filled beyond the band, nothing has to be cut and nothing has to be isolated. A stroked arc of the right thickness is exactly the shape that remains after the cut.

I considered keeping the bitmap in a field and clearing it before each use. That stops the allocation but keeps the memory alive for the whole life of the view, keeps the double drawing, and keeps the transfer mode that has to be reset on a shared paint. A saved layer on the view canvas has a similar flaw, since it is still an offscreen buffer per draw. Stroking removes the need for either.

The geometry needs care. The current band runs from rectF.width()/2 - progressWidth out to rectF.width()/2. A stroke spreads half its width to each side of its path, so the path must sit half of progressWidth inside the square. I therefore inset rectF by progressWidth / 2f on all four sides. The float division matters: with a width of 5, integer division would inset by 2 and push the outer edge half a pixel past the square. The centre does not move, because the inset is symmetrical.

Take a size of 100 and a progressWidth of 6, with progress at 33. Today the sector has radius 50 and sweeps 33 * 360 / 100, which is 118 degrees, and a circle of radius 44 is erased from it. In the new form rectF runs from 3 to 97, the path radius is 47, and a stroke of 6 covers 44 to 50 over the same 118 degrees. The sweep expression stays in integer arithmetic on purpose, since rounding it differently would be a separate visible change.

Two details of drawArc decide whether the ends look right. The useCenter argument must become false, because a stroked arc with it set to true would also outline the two radii to the centre. The cap must be BUTT, so the ends are cut along the radius as the sector's are; a round cap would lengthen the arc at both ends and leave a dot at low values. I set the cap explicitly even though it is the platform default, because the shape depends on it.

The shadow has the same cure. The present loop draws shadowWidth + 1 circles with no stroke width ever set on the paint, so each is a hairline, at radii 44 to 50 in the example. Adjacent antialiased hairlines share pixels and blend separately, so the alpha wobbles around the intended 0x64, and the outermost one spills about half a pixel past the band. One stroked circle along the same path gives every interior pixel that alpha once. This is the one deliberate visual difference, and it is small.

With both parts being strokes of equal width, shadowWidth says nothing that progressWidth does not, and the width itself is only needed during setup, so it can be a local in init. I give each part its own paint, prepared once by a small helper. That also stops the colour strings being parsed while drawing, which the shadow loop currently does once per circle, and there is no longer any shared paint state for one step to leave behind for the next.

The extremes deserve a look. At progress 0 the sweep is 0 and a butt-capped arc should leave nothing visible, so just the translucent band remains. At 100 the sweep is 360 and the whole circle is drawn. Above 100, drawArc treats any sweep of 360 or more as a full oval, in the stroked form as in the filled one. Negative values still sweep the other way. The inset does assume that progress_width is smaller than progress_act_width, which any sensible ring satisfies but which is worth checking in the dimension resources.

A test should render the view into a bitmap and sample pixels. On the middle of the band, a point just clockwise of twelve o'clock should be orange at 33, and a point at 180 degrees should be white at alpha close to 0x64. The centre must be fully transparent at every value, which guards against the useCenter mistake, and pixels just inside both edges of the band should be covered, which guards the inset. Antialiased edge pixels may differ slightly from today, so an exact image comparison would be the wrong check.

@@ -1,19 +1,16 @@
 /*
  * Draws a circular progress ring. First comes a translucent white band, then an orange arc
  * covering progress percent of the circle, starting at twelve o'clock and running clockwise. The
- * arc is a filled pie sector drawn into an offscreen bitmap, and DST_OUT then punches out its
- * centre so only a band of progressWidth remains. The geometry is a square of progress_act_width
- * at the view's origin.
+ * band and the arc are both plain strokes of progress_width along the same circle, drawn straight
+ * onto the view canvas. The geometry is a square of progress_act_width at the view's origin, and
+ * the outer edge of the ring touches that square.
  */
 package com.ixnetor.community.ui.biz.live.widget;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,10 +19,9 @@
 
 public class SimpleCircleProgressBar extends View {
 	private int progress = 50;
-    private int progressWidth;
-    private int shadowWidth ;
-    private PorterDuffXfermode cutProgressMode;
-	private Paint paint;
+	private Paint shadowPaint;
+	private Paint progressPaint;
+	// Bounds of the circle that runs along the middle of the band, not of its outer edge.
 	private RectF rectF;
 	public SimpleCircleProgressBar(Context context) {
 		super(context);
@@ -47,15 +43,30 @@
 	}
 
 	private void init(){
-        progressWidth = getResources().getDimensionPixelSize(R.dimen.progress_width);
-        shadowWidth = progressWidth * 1;
-        paint = new Paint();
+		int progressWidth = getResources().getDimensionPixelSize(R.dimen.progress_width);
+		int size = getResources().getDimensionPixelSize(R.dimen.progress_act_width);
 
-		int size = getResources().getDimensionPixelSize(R.dimen.progress_act_width);
-        rectF = new RectF(0,0,size, size);
+		// A stroke spreads half its width to each side of its path, so the path is inset by that
+		// half. The float division keeps odd widths exact.
+		float inset = progressWidth / 2f;
+		rectF = new RectF(inset, inset, size - inset, size - inset);
 
-        paint.setAntiAlias(true);
-        cutProgressMode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+		shadowPaint = createBandPaint(progressWidth, "#64FFFFFF");
+		progressPaint = createBandPaint(progressWidth, "#FF6600");
+	}
+
+	/**
+	 * Creates the paint for one band of the ring. The BUTT cap ends the arc exactly at its start
+	 * and sweep angles.
+	 */
+	private Paint createBandPaint(int width, String color){
+		Paint bandPaint = new Paint();
+		bandPaint.setAntiAlias(true);
+		bandPaint.setStyle(Paint.Style.STROKE);
+		bandPaint.setStrokeCap(Paint.Cap.BUTT);
+		bandPaint.setStrokeWidth(width);
+		bandPaint.setColor(Color.parseColor(color));
+		return bandPaint;
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -65,46 +76,14 @@
 	}
 
 	private void drawCircleProgress(Canvas canvas){
-		// Drawing into a separate bitmap means the DST_OUT cut removes only the sector's own
-		// pixels, not the shadow already on the view canvas.
-		Bitmap strokeBitmap = Bitmap.createBitmap((int)rectF.width(), (int)rectF.height(), Bitmap.Config.ARGB_8888);
-		Canvas strokeCanvas = new Canvas(strokeBitmap);
-
-		//画圆弧
-		drawArc(strokeCanvas);
-
-		//裁剪掉进度
-		cutArcBeProgress(strokeCanvas);
-
-		canvas.drawBitmap(strokeBitmap, 0, 0, null);
-	}
-
-	//画橙色圆弧
-	private void drawArc(Canvas canvas){
-		paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#FF6600"));
-		canvas.drawArc(rectF, -90, progress * 360 / 100, true, paint);
-	}
-
-	//裁剪掉圆内一圈圆
-	private void cutArcBeProgress(Canvas canvas){
-		paint.setXfermode(cutProgressMode);
-		canvas.drawCircle(rectF.centerX(), rectF.centerY(), rectF.width()/2 - progressWidth, paint);
-		// The paint is shared by all three drawing steps, so the transfer mode is cleared here and
-		// each step sets its own style and colour.
-		paint.setXfermode(null);
+		//画橙色圆弧
+		// useCenter stays false, otherwise the stroke would also outline the two radii.
+		canvas.drawArc(rectF, -90, progress * 360 / 100, false, progressPaint);
 	}
 
 	//画半透明边框
 	private void drawShadow(Canvas canvas){
-		paint.setStyle(Paint.Style.STROKE);
-		// Draws shadowWidth + 1 stroke circles one pixel apart, starting from the inner radius of
-		// the orange band. With shadowWidth equal to progressWidth, they fill the band's area
-		// behind the arc.
-		for (int i=0; i<=shadowWidth; i++) {
-            paint.setColor(Color. parseColor( "#64FFFFFF" ));
-			canvas.drawCircle(rectF.centerX(), rectF.centerY(), rectF.width()/2 - progressWidth + i, paint);
-		}
+		canvas.drawCircle(rectF.centerX(), rectF.centerY(), rectF.width()/2, shadowPaint);
 	}
 
 }
